In the 2.5D draw mode every polygon is raised from the ground: its walls always start at the footprint and go up to the "height" value. Features that do not reach the ground, such as an upper storey, a canopy or a bridge deck, cannot be shown. They all look like solid blocks standing on the map. I would like an optional base height, read from the geometry's attributes in map units, so that walls rise from that level to the top height. Data without the attribute, and the existing drawing calls, must look exactly as they do today.

Today renderShape takes the "height" attribute through getHeight. It converts the value to pixels using the world width of one screen pixel, then calls the five-argument drawPolygon. That overload builds one quadrilateral wall per path segment. The wall's lower edge is the footprint segment itself, at (px, py) and (x, y), and its upper edge is the same segment shifted up by height. The roof is the whole geometry translated by -height. There is no notion of where a wall starts, so every wall is anchored at screen offset zero. That is the whole cause of the gap: the lower edge is hard-wired to the footprint.

I want a second attribute, "base", in the same map units as "height". Walls should then span from the base level to the top. getHeight already does the tolerant reading I need: it accepts a number or a numeric string and falls back to 0 when the value is missing or unparseable. So I will move that body into a private helper that takes the attribute name. getHeight keeps its exact package-visible signature, which matters because Sorter orders geometries with PolygonLayer::getHeight. A sibling getBase reads the new key through the same helper. Because a missing base reads as 0, old data draws as before.

For the drawing I will add a six-argument public drawPolygon that takes base and height in pixels. The current five-argument overload will delegate to it with a base of 0. AddOnGeomMarker calls the five-argument form directly, so that call keeps compiling and keeps its output. I considered letting the new attribute shift the whole drawing, roof included, by the base. That would give a flat raised slab with no walls at all, which is not what a floating storey looks like. Keeping the roof at height and only moving the walls' lower edge is the smaller and more faithful change.

The edge cases need thought. A height of zero or below still falls back to the flat drawing, unchanged. A negative base would push the walls' lower edge below the footprint, so I clamp it to 0 and call the result bottom. A base at or above the height would give empty or inverted walls, the same problem the existing height guard avoids. In that case I skip the wall loop entirely and draw only the roof at height. I do this by adding bottom < height to the while condition rather than wrapping the loop in an extra block, which keeps the loop body as it is. The darker wall FillStyle is still built before the loop, which costs nothing when no walls follow.

The wall quadrilateral changes only in its first two points. They now sit at py - bottom and y - bottom instead of py and y. The upper two points and the closePath stay the same, and so do the SEG_CLOSE handling and the use of only c[0] and c[1]. The roof is still drawn after the walls so that it covers their upper parts. The corner example in the comment now has to show a base, so I will rewrite it with one.

Take a unit of 0.5 map units per pixel, a height of 10 and a base of 4. Today h is round(10 / 0.5) = 20, and the edge (0,100)-(50,100) gives the wall (0,100), (50,100), (50,80), (0,80). With the new lines b is round(4 / 0.5) = 8, and the same edge gives (0,92), (50,92), (50,80), (0,80). The roof is at -20 in both cases. For the same geometry with no "base" attribute, b is 0 and bottom is 0, so the corners are exactly today's.

Sorting stays by top height only. For floating features that is probably still a reasonable painter's order, and Sorter is outside this change anyway. The class Javadoc describes the 2.5D mode in terms of "height" alone, so I will add a sentence about the base attribute next to the one about height.

A test should cover four things. A geometry without "base" must produce the same fill and draw shapes as the five-argument call. A base of 8 pixels must lift the walls' lower edge by 8. A negative base must behave like 0. A base equal to or above the height must produce only the roof and no wall shapes. A numeric-string "base" should parse just like a numeric "height".

@@ -27,6 +27,7 @@
  * <div>
  * 면 레이어. 채우기 스타일(패턴 또는 불투명도를 적용한 색)로 채우고 선 스타일로 외곽선을 그린다.
  * 2.5D 모드(MapView.DRAW_25D)에서는 "height" 속성(지도 단위)만큼 세운 벽과 지붕을 그린다.
+ * "base" 속성(지도 단위)이 있으면 벽을 그 높이부터 세워 떠 있는 형상을 표현한다.
  * </div>
  *
  */
@@ -34,6 +35,9 @@
 
 	/** 2.5D 표시의 높이 속성 명 */
 	private static final String HEIGHT = "height";
+
+	/** 2.5D 표시의 바닥 높이 속성 명 */
+	private static final String BASE = "base";
 
 	public PolygonLayer(MapView mapView, LayerInfo layerInfo) {
 		super(mapView, layerInfo);
@@ -47,16 +51,27 @@
 			// e.g. 0.5 units per pixel turns a height of 10 into round(10 / 0.5) = 20 pixels.
 			double unit = Math.abs(ctrl.toWorldX(1) - ctrl.toWorldX(0));
 			int h = (int) Math.round(getHeight(geom) / unit);
-			drawPolygon(geom, style.getLineStyle(), style.getFillStyle(), g2d, h);
+			int b = (int) Math.round(getBase(geom) / unit);
+			drawPolygon(geom, style.getLineStyle(), style.getFillStyle(), g2d, b, h);
 		} else
 			drawPolygon(geom, style.getLineStyle(), style.getFillStyle(), g2d);
 	}
 
 	/** 형상의 높이 속성 값, 없거나 숫자가 아니면 0 */
 	static double getHeight(XGeometry geom) {
+		return getNumber(geom, HEIGHT);
+	}
+
+	/** 형상의 바닥 높이 속성 값, 없거나 숫자가 아니면 0 */
+	static double getBase(XGeometry geom) {
+		return getNumber(geom, BASE);
+	}
+
+	private static double getNumber(XGeometry geom, String key) {
 		// The value is read through toString, so a number or a numeric string both work; a missing
-		// or non-numeric value gives 0, and drawPolygon then draws the shape flat.
-		Object v = geom.get(HEIGHT);
+		// or non-numeric value gives 0, and drawPolygon then draws the shape flat (for height) or
+		// from the ground (for base).
+		Object v = geom.get(key);
 		if (v == null)
 			return 0;
 		try {
@@ -75,12 +90,23 @@
 	 */
 	public static void drawPolygon(XGeometry geom, LineStyle line, FillStyle fill, Graphics2D g2,
 			int height) {
+		drawPolygon(geom, line, fill, g2, 0, height);
+	}
+
+	/**
+	 * height 픽셀만큼 위로 올린 지붕과, base 픽셀 높이의 선분과 지붕 선분을 잇는 벽(채우기 색을 어둡게)을 그린다.
+	 */
+	public static void drawPolygon(XGeometry geom, LineStyle line, FillStyle fill, Graphics2D g2,
+			int base, int height) {
 		// A zero or negative height would give empty or inverted walls, so the flat drawing is
 		// used instead.
 		if (height <= 0) {
 			fillAndDraw(geom, line, fill, g2);
 			return;
 		}
+		// A negative base is taken as ground level; a base at or above height leaves no wall, and
+		// only the roof is drawn at height.
+		int bottom = Math.max(0, base);
 		// Walls use a darker copy of the fill color with the same opacity; with no fill color,
 		// wall stays null and walls get only their outline.
 		FillStyle wall = null;
@@ -91,7 +117,7 @@
 		double[] c = new double[6];
 		double sx = 0, sy = 0, px = 0, py = 0;
 		PathIterator it = geom.getPathIterator(null);
-		while (!it.isDone()) {
+		while (bottom < height && !it.isDone()) {
 			int seg = it.currentSegment(c);
 			if (seg == PathIterator.SEG_MOVETO) {
 				sx = px = c[0];
@@ -102,11 +128,11 @@
 				double x = seg == PathIterator.SEG_CLOSE ? sx : c[0];
 				double y = seg == PathIterator.SEG_CLOSE ? sy : c[1];
 				Path2D.Double side = new Path2D.Double();
-				side.moveTo(px, py);
-				side.lineTo(x, y);
-				// Screen y grows downward, so subtracting height lifts the top edge; edge
-				// (0,100)-(50,100) with height 20 gives corners (0,100), (50,100), (50,80),
-				// (0,80).
+				side.moveTo(px, py - bottom);
+				side.lineTo(x, y - bottom);
+				// Screen y grows downward, so subtracting bottom and height lifts the lower and
+				// top edges; edge (0,100)-(50,100) with base 8 and height 20 gives corners
+				// (0,92), (50,92), (50,80), (0,80).
 				side.lineTo(x, y - height);
 				side.lineTo(px, py - height);
 				side.closePath();
